The status-bar tinting callback for the editor's palette works, but it is hard to read. It drives its two scans of the swatch map with hand-managed iterators and a `while (true)` loop that has a fall-through `break`. It also computes each swatch's population into a throwaway local before storing it, and it sets up the window with bare numbers (1024, `Integer.MIN_VALUE`, 0) and hex masks. A reader has to decode all of this to see what happens. The code should say what it means in plain platform terms. Behaviour must stay exactly as it is.

Today `onGenerated` collects the six named swatches and stores each one in a `HashMap` keyed by the swatch. The value is whatever `thread.activity.getSwatchColor` returns for it. Before filling the map, it assigns each of those values to its own `int` local: `vibrantValue`, `darkVibrantValue` and so on. Each local is read exactly once, in the `map.put` that follows. That doubles the block to twelve lines with no benefit, and each swatch's name appears three times.

The two scans over the map are where the awkwardness is worst. The first pass declares an `Iterator<Map.Entry<Palette.Swatch, Integer>>`, loops with `hasNext`/`next`, and reads `entry.getValue().intValue()` once per entry and again on each new maximum, only to find the largest value. It never looks at the key, so walking `map.values()` with an enhanced for loop says the same thing in a third of the text.

The second pass reassigns that same iterator and wraps it in `while (true)`. Inside, an `if (it.hasNext())` either `continue`s on a mismatch or assigns `dominantSwatch` and `break`s on a match. When the iterator runs dry, control falls out of the `if` into `dominantSwatch = null; break;`. That is a plain "find the first entry whose value equals `dominantCount`, else null" written as a state machine. I want to write it as exactly that. `dominantSwatch` starts as null, a for-each walks `map.entrySet()`, and the loop assigns the key and breaks on the first match. That lets the bare `Palette.Swatch dominantSwatch;` declaration at the top of the method go away. The variable can be declared, already initialised, where it is first needed. The `Iterator` import then has no users and goes too.

I considered a sharper rewrite: dropping the map for an array or list of the six swatches and picking the maximum in declared order. That would change real behaviour. The comments note that missing swatches collapse into one null key, and that a swatch returned under two names is counted only once. Ties are resolved in `HashMap` order, and the null key can win when everything is zero, which leaves the status bar untouched. A list would change which swatch wins a tie and would stop de-duplicating. This task is about readability, so the map stays and the comments describing those quirks stay true as they are.

An enhanced for loop over `entrySet()` or `values()` uses the same iterator underneath. The visiting order is therefore identical to the hand-written loops, and the winner for any input is unchanged.

For the population values, I call `getSwatchColor` directly inside each `map.put`, in the same vibrant, dark vibrant, light vibrant, muted, dark muted, light muted order. The calls still happen for every swatch, including null ones, exactly as before. The only difference is that they are now interleaved with the puts rather than all made first. `getSwatchColor` is probably a pure lookup on the swatch's population, so that interleaving does not matter. The int result is autoboxed into the map just as the local was.

The window setup is the other place that reads badly. `setSystemUiVisibility(1024)` is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). `addFlags(Integer.MIN_VALUE)` is `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000), and `setStatusBarColor(0)` is `Color.TRANSPARENT`. The method is already `@TargetApi(21)`, where all three constants exist. The line just above already uses `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` by name, so naming the neighbours matches it. Only `View` needs a new import.

The colour rebuild extracts the channels with `(0xff0000 & color) >> 16`, `(65280 & color) >> 8` and `color & 255`. `Color.red`, `Color.green` and `Color.blue` compute exactly `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. These give the same values for any int, including negative ARGB values where alpha is 0xFF. `Color` is already imported and used for `argb`. The comment above the line, which says RGB is kept and alpha is replaced with `statusBarAlpha`, stays accurate.

To check the reasoning with concrete values, take a palette where only vibrant (population 500) and muted (population 800) exist, and the other four are null with `getSwatchColor` giving 0. The map holds three entries: vibrant→500, muted→800 and null→0. Under the current loops, `dominantCount` becomes 800, the second pass stops at muted, and the window is configured. Under the new loops, `values()` yields the same three numbers, the maximum is 800, and the for-each stops at muted. If muted's RGB is 0xFF336699, both versions pass `argb(statusBarAlpha, 51, 102, 153)` on. `EditorStatusBarColorTask` then hands that value to `setStatusBarColor` on the main thread.

Now take a palette with every swatch missing. The map is just null→0, the maximum stays 0, and both versions pick the null key. `dominantSwatch` is null, so nothing touches the window. With the new code this follows from the null initialiser as well as from the match.

A test should pin down exactly those outcomes with a fake palette. It should check that the largest-population swatch's RGB reaches the posted task with alpha replaced, and that an all-null palette posts nothing and leaves the window flags alone. Ideally it should also check that the flags set on the window are numerically 1024 and `Integer.MIN_VALUE` and the initial colour is 0. That proves the named constants are the same values. Nothing outside this method is affected: the constructor, the `thread` field that `EditorStatusBarColorTask` reads, and the task's arguments all stay as they are.

@@ -10,13 +10,13 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.support.v7.graphics.Palette;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.lanvevo.android.runtime.MainThreadPoster;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class EditorPaletteCallback implements Palette.PaletteAsyncListener
@@ -31,7 +31,6 @@
     @TargetApi(21)
     public void onGenerated(Palette palette)
     {
-        Palette.Swatch dominantSwatch;
         Palette.Swatch vibrant = palette.getVibrantSwatch();
         Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
         Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
@@ -41,66 +40,48 @@
         // Keyed by swatch, so all missing swatches collapse into one null key with value 0, and a
         // swatch returned under two names is counted once.
         Map<Palette.Swatch, Integer> map = new HashMap<>();
-        int vibrantValue = thread.activity.getSwatchColor(vibrant);
-        int darkVibrantValue = thread.activity.getSwatchColor(darkVibrant);
-        int lightVibrantValue = thread.activity.getSwatchColor(lightVibrant);
-        int mutedValue = thread.activity.getSwatchColor(muted);
-        int darkMutedValue = thread.activity.getSwatchColor(darkMuted);
-        int lightMutedValue = thread.activity.getSwatchColor(lightMuted);
-        map.put(vibrant, vibrantValue);
-        map.put(darkVibrant, darkVibrantValue);
-        map.put(lightVibrant, lightVibrantValue);
-        map.put(muted, mutedValue);
-        map.put(darkMuted, darkMutedValue);
-        map.put(lightMuted, lightMutedValue);
+        map.put(vibrant, thread.activity.getSwatchColor(vibrant));
+        map.put(darkVibrant, thread.activity.getSwatchColor(darkVibrant));
+        map.put(lightVibrant, thread.activity.getSwatchColor(lightVibrant));
+        map.put(muted, thread.activity.getSwatchColor(muted));
+        map.put(darkMuted, thread.activity.getSwatchColor(darkMuted));
+        map.put(lightMuted, thread.activity.getSwatchColor(lightMuted));
         // 选取数值最大的色样作为状态栏颜色
         int dominantCount = 0;
         // The first pass finds the largest population. Because it starts at 0, a palette with
         // every swatch missing leaves the maximum at 0.
-        Iterator<Map.Entry<Palette.Swatch, Integer>> it = map.entrySet().iterator();
-        while (it.hasNext())
+        for (int count : map.values())
         {
-            Map.Entry<Palette.Swatch, Integer> entry = it.next();
-            if (dominantCount < entry.getValue().intValue())
+            if (dominantCount < count)
             {
-                dominantCount = entry.getValue().intValue();
+                dominantCount = count;
             }
         }
-        it = map.entrySet().iterator();
         // The second pass breaks on the first entry equal to the maximum, in HashMap order, so
         // ties have no fixed winner. If that entry is the null key, the status bar is left
         // untouched.
-        while (true)
+        Palette.Swatch dominantSwatch = null;
+        for (Map.Entry<Palette.Swatch, Integer> entry : map.entrySet())
         {
-            if (it.hasNext())
+            if (entry.getValue().intValue() == dominantCount)
             {
-                Map.Entry<Palette.Swatch, Integer> entry = it.next();
-                if (entry.getValue().intValue() != dominantCount)
-                {
-                    continue;
-                }
-                else
-                {
-                    dominantSwatch = entry.getKey();
-                    break;
-                }
+                dominantSwatch = entry.getKey();
+                break;
             }
-            dominantSwatch = null;
-            break;
         }
         if (dominantSwatch != null)
         {
             Window window = thread.activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(1024);
-            window.addFlags(Integer.MIN_VALUE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The bar is made transparent at once; the chosen tint only arrives later through the
             // posted task.
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(Color.TRANSPARENT);
             int color = dominantSwatch.getRgb();
             // Keeps the swatch's RGB channels and replaces alpha with statusBarAlpha; for example,
             // 0xFF336699 becomes argb(100, 51, 102, 153).
-            color = Color.argb(thread.activity.statusBarAlpha, (0xff0000 & color) >> 16, (65280 & color) >> 8, color & 255);
+            color = Color.argb(thread.activity.statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color));
             MainThreadPoster.post(new EditorStatusBarColorTask(this, color));
         }
     }
